The lookup from a four-letter MBTI code to its result text is a chain of sixteen nearly identical blocks, each repeating the same resource call with a different code and array id. That makes it hard to check that every code is paired with the right array, and adding or correcting a type means editing yet another copy of the same three lines. The pairing between codes and result arrays should be stated once, plainly, in one place. Callers must see exactly the same results as today for every key: known codes, unknown codes and a null key.

Today getResultArray walks sixteen separate if blocks, grouped in fours by blank lines. Each block compares key with one literal code using key.equals and, on a match, returns activity.getResources().getStringArray with the matching R.array.result_meti_ id. If none match, it falls through to a comment and return null. The method keeps no state, and the parameter is used only for getResources.

The weakness is structural, not a wrong result. The real content of the method is a sixteen-row table of code and array id, but that table is spread over about fifty lines where the code and its id sit on different lines inside boilerplate. Pairing ISFJ with result_meti_isfp, for example, would read just like every other block and be easy to miss. The resource call is written sixteen times. Nothing in the file lists the codes in one place.

I want to turn the data into data. I will add two private static final tables at the top of the class. TYPE_CODES holds the sixteen codes in their present order, four per line, which keeps the existing grouping by temperament. RESULT_ARRAYS holds the sixteen array ids in the same order, two per line, so that position i in one table belongs with position i in the other. The method body becomes one loop over TYPE_CODES. On a match it loads RESULT_ARRAYS[i] through the same getResources().getStringArray call. After the loop, the existing comment and return null stay as they are.

The file points at other ways to do this. A switch on the string would still keep sixteen cases with the call repeated in each, so it only changes the shape of the chain. Building the resource name from the lower-cased key and resolving it by identifier would remove the table, but it swaps compile-checked R.array references for runtime string lookups and quietly ties behaviour to resource naming. A static Map would need an initializer block that repeats sixteen put calls, which is about as noisy as the chain. Two parallel arrays are the smallest form that keeps every id a compiled R reference and puts each row on one line. I keep the int ids in a table rather than the loaded arrays because the arrays depend on the Context's resources, such as locale, and must still be read on every call.

Behaviour has to stay identical, and the comparison direction matters for that. I keep key.equals(TYPE_CODES[i]) rather than turning it round. With a null key the first pass of the loop then throws NullPointerException, exactly as the first if does now, so the method javadoc's sentence about a null key throwing "at the first comparison" stays true. If I wrote TYPE_CODES[i].equals(key), a null key would silently return null, which is a caller-visible change the task does not ask for. Matching stays String.equals, so it remains exact and case-sensitive, and the rest of the javadoc needs no change. The header comment at the top of the file does need mending, because it says the method compares the key against all sixteen codes in turn. That is still roughly true, but I will describe the paired tables so that a reader knows where to look.

For two inputs: with key "INFJ" the present chain fails nine comparisons and matches on the tenth block, loading R.array.result_meti_infj. Under the new lines the loop reaches i equal to 9, since ESTP is 0 and ENFJ is 8, and RESULT_ARRAYS[9] is result_meti_infj, so it returns the same array. With key "estp" the present chain fails all sixteen equals calls and returns null. The new loop also finds no match and returns null, so the null-check comment stays accurate.

Callers are unaffected. CheckedChangeListener calls getResultArray with the fragment's activity and a type and reads index 1 of the result, twice. The signature, the return type and the value for every key stay the same, so those lines compile and get what they get today. It is probably still worth checking separately that type can never be an unknown code there, since the caller does not test for null, but that is outside this task.

The one new risk is the tables drifting apart: an id left out, or two ids swapped, so that codes and arrays no longer line up. I reduce this by keeping both tables in the same order as the old chain, four codes and four ids per group, and by writing the ids in the same lowercase spelling as the codes, so that a misaligned row stands out. R.array fields in a library module may not be compile-time constants, but a static array initializer only needs their values when the class loads, so that is fine.

A test should pin down that both tables have sixteen entries. It should check that for each of the sixteen codes, getResultArray returns the same contents as loading the matching result_meti_ array directly. It should also cover that lower-case or padded codes such as "estp" and "ESTP " return null, and that a null key still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a four-letter MBTI type code to the string-array resource that holds its result text. The
- * single static method compares the key against all sixteen codes in turn and loads the matching
- * array from the given context's resources. No state is kept between calls.
+ * sixteen codes and their array ids sit side by side in two parallel tables; the single static
+ * method compares the key against the codes in table order and loads the array at the matching
+ * position from the given context's resources. No state is kept between calls.
  */
 package oms.mmc.fortunetelling.hesperian_fate.mbti.data;
 
@@ -15,62 +16,40 @@
 public final class MbtiResults {
 
     /**
+     * The sixteen type codes in four groups of four; position i pairs with RESULT_ARRAYS[i].
+     */
+    private static final String[] TYPE_CODES = {
+            "ESTP", "ISTP", "ESFP", "ISFP",
+            "ESTJ", "ISTJ", "ESFJ", "ISFJ",
+            "ENFJ", "INFJ", "ENFP", "INFP",
+            "ENTJ", "INTJ", "ENTP", "INTP"
+    };
+
+    /**
+     * String-array resources holding the result text, in the same order as TYPE_CODES.
+     */
+    private static final int[] RESULT_ARRAYS = {
+            R.array.result_meti_estp, R.array.result_meti_istp,
+            R.array.result_meti_esfp, R.array.result_meti_isfp,
+            R.array.result_meti_estj, R.array.result_meti_istj,
+            R.array.result_meti_esfj, R.array.result_meti_isfj,
+            R.array.result_meti_enfj, R.array.result_meti_infj,
+            R.array.result_meti_enfp, R.array.result_meti_infp,
+            R.array.result_meti_entj, R.array.result_meti_intj,
+            R.array.result_meti_entp, R.array.result_meti_intp
+    };
+
+    /**
      * Returns the array for key, or null when key matches none of the sixteen codes. Matching uses
      * String.equals, so it is exact and case-sensitive: "estp" or "ESTP " falls through to null. A
      * null key throws NullPointerException at the first comparison. Only getResources is called on
      * the parameter, so any Context works.
      */
     public static String[] getResultArray(Context activity, String key) {
-        if (key.equals("ESTP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_estp);
-        }
-        if (key.equals("ISTP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_istp);
-        }
-        if (key.equals("ESFP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_esfp);
-        }
-        if (key.equals("ISFP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_isfp);
-        }
-
-        if (key.equals("ESTJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_estj);
-        }
-        if (key.equals("ISTJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_istj);
-        }
-        if (key.equals("ESFJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_esfj);
-        }
-        if (key.equals("ISFJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_isfj);
-        }
-
-        if (key.equals("ENFJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_enfj);
-        }
-        if (key.equals("INFJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_infj);
-        }
-        if (key.equals("ENFP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_enfp);
-        }
-        if (key.equals("INFP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_infp);
-        }
-
-        if (key.equals("ENTJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_entj);
-        }
-        if (key.equals("INTJ")) {
-            return activity.getResources().getStringArray(R.array.result_meti_intj);
-        }
-        if (key.equals("ENTP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_entp);
-        }
-        if (key.equals("INTP")) {
-            return activity.getResources().getStringArray(R.array.result_meti_intp);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (key.equals(TYPE_CODES[i])) {
+                return activity.getResources().getStringArray(RESULT_ARRAYS[i]);
+            }
         }
         // Reached for any unknown code, so callers must check for null before reading the array.
         return null;
